Reloading the attendee list can lose or garble what the user already has. Pull-to-refresh empties the loaded attendees before the new first page has arrived, so a failed refresh replaces a good list with the error screen and a tab count of zero. Returning to the list after its view has been recreated adds entries a second time. A failure after an empty result still reads as "no attendees".

Loaded attendees, paging position and tab count should survive a failed reload or an empty later page. A successful reload should replace the list, and an empty one should bring the count to zero.

The trouble starts in the retry and pull-to-refresh handlers. Both set `pageIndex` to 0, call `attendees.clear()` and only then call `loadAttendees()`. So the state describing what the user has is thrown away when a request is sent, not when an answer comes. Everything after that has to work from an empty list and a page number that no longer says how far the user got.

A failed refresh shows the cost. Say pages 0 and 1 have arrived with 20 entries each, so `attendees` holds 40 and `pageIndex` is 1. The user pulls down and the request fails. Under the present lines the list has size 0 and `pageIndex` is 0, so `notifyActivityCount()` reports 0 and `setErrorVisible(true)` hides the list. Forty valid entries are gone because of one bad request.

There is a second problem in the same handlers. `showAttendees` passes `attendees` itself to `adapter.setNewData`, and the adapter most likely keeps that reference. Clearing the list in the handler then changes the adapter's data without telling it, while the `RecyclerView` is still on screen. A layout or scroll between the pull and the answer can find fewer items than the view believes in, which is a state `RecyclerView` is known to reject with an exception. Any clearing has to be followed at once by handing the list to the adapter.

The third weakness is in `onViewCreated`, which calls `loadAttendees()` on the assumption that `pageIndex` is still 0. That holds for the first view only. A fragment instance can have its view destroyed and created again while its fields live on, and since the fragment reports to a tab title it probably sits in a pager where this is routine. With 20 entries loaded and `pageIndex` 0, the second view requests page 0 again and `addAll` turns 20 into 40, each person twice. With 40 entries and `pageIndex` 1, it requests page 1 and ends at 60.

All of this comes from `pageIndex` meaning two things: the page that was asked for and the page that was reached. I split them. `pageIndex` becomes the last page whose entries are in the list and moves only in `showAttendees` or on an empty first page. A new `requestedPage` records what was asked for most recently, set just before the presenter is called so that even an immediate answer finds it right. The callbacks decide by `requestedPage`, as they carry no page number that these lines use.

With that split the rollback in `showError` is no longer needed. The present code increments before loading and decrements on failure, which is correct only if every request ends in exactly one callback. If a load-more is cancelled and nothing calls back, the page number stays one too high and that page is skipped. Asking for `pageIndex + 1` and leaving `pageIndex` alone until entries arrive makes a failed or abandoned page simply the next one to ask for.

I considered the smaller remedy of saving a copy of the list and the page number in the refresh handler and restoring them in `showError`. It would cover the failed refresh, but it adds a second rollback beside the existing one, leaves the recreated view duplicating entries and restores nothing when a request never answers. Replacing the list when the first page arrives handles the refresh and the recreated view with the same rule.

The new `showAttendees` therefore clears the list only when `requestedPage` is 0, then adds the page and hands the list to the adapter straight away. For the 20-entry recreated view, the answer to page 0 gives 20 entries, not 40. For the failed refresh above, `showError` finds `requestedPage` 0 and a list that is not empty, so it keeps the 40 entries visible, stops the spinner and reports 40. `pageIndex` is still 1, so the next scroll asks for page 2. The toast still tells the user about the failure whenever an error object is given.

Keeping the list on screen during a reload opens a new gap: the user, or the adapter itself when the list is short, could ask for a later page while page 0 is on its way. Two open requests would confuse a single `requestedPage`. So `reloadAttendees` turns load-more off first. A success sets it from the page's `hasMore()`, and a failed reload sets it back to the remembered value. That is why `hasMore` has to be a field: without it a failed refresh at the end of the list would offer paging again.

A recreated view also gets a fresh adapter with no data. If its reload failed, the list would be kept in memory but nothing would be drawn, with a tab count that contradicts the blank page. So `onViewCreated` puts any loaded entries back into the new adapter and makes the list visible before it reloads. On the very first view the list is empty and this step is skipped.

Empty answers need the same distinction. I read `dismissLoading` as the answer for a page without entries, because today it shows the no-attendee view when `pageIndex` is 0. `showEmpty` shows that view whatever page was asked for, and does not refresh the tab count. Both now share one path. An empty first page really means nobody is on the list, so entries, page and count go to zero. An empty later page leaves the list in view and only reports the count. If the presenter were also to call `dismissLoading` ahead of `showError`, a failed refresh would still empty the list, so that order has to be checked.

The wording on the error view belongs to the same story, since it tells the user how the reload ended. The failure text is set once when the view is built, and the no-attendee screen later overwrites it. Tapping refresh there and getting a failure then shows "当前无参会人", which is a false statement about the meeting. Setting the failure text each time the error view is shown corrects it. The button keeps "点击刷新列表" after an empty result, which is still accurate for a failure.

One overlap remains. If a load-more is still running when the user pulls to refresh, its answer is taken as a first page and replaces the list until the real first page replaces it in turn; if the two arrive in the opposite order, the later page is left standing. The progress dialog probably blocks touches while a request runs. I do not disable the pull gesture during paging, because a cancelled request that never calls back would leave it disabled for good. A cancelled reload has a milder form of this: load-more stays off until the next refresh.

Tests should pin down the sequences rather than single calls. Load two pages, refresh and fail: the entries, the count and the next requested page, which is 2, are unchanged. Load two pages, refresh and succeed: only the new first page remains and the next request is for page 1. Recreate the view after one page: no duplicates, and a failure still shows the old entries. An empty refresh reports a count of 0, an empty later page leaves the list visible, and an empty result followed by a failure shows the failure text.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of attendees for one calendar entry, filtered by a status taken from the
  * ATTEND_TYPE argument. createContentView reads the arguments, wires the list, and installs retry,
- * pull-to-refresh and load-more handlers. Each handler resets or advances pageIndex and then calls
- * loadAttendees, which asks the presenter for that page. The presenter answers through the view
- * callbacks: showAttendees appends a page, and showError rolls back a failed one. Those callbacks
- * and dismissLoading report the size of the accumulated list to the hosting activity's tab title.
+ * pull-to-refresh and load-more handlers. Each handler asks the presenter for the page it wants and
+ * leaves the loaded entries alone. The presenter answers through the view callbacks: showAttendees
+ * replaces the list with a first page or appends a later one, showError keeps what is already
+ * loaded, and dismissLoading and showEmpty stand for a page without entries. Each of them reports
+ * the size of the accumulated list to the hosting activity's tab title.
  */
 package com.alibaba.taurus.todo.kit.fragment;
 
@@ -44,7 +45,12 @@
   private RecyclerView recyclerView;
   private List<Attendee> attendees = new ArrayList<>();
   private AttendeeDetailAdapter adapter;
+  // The last page whose entries are in attendees; it moves only once a page has arrived.
   private int pageIndex = 0;
+  // The page asked for most recently; the callbacks use it to tell a reload from a load-more.
+  private int requestedPage = 0;
+  // Whether the last page that arrived reported more results after it.
+  private boolean hasMore = false;
   private int attendType;
   private String attendStatus;
   private long calendarId;
@@ -75,25 +81,13 @@
     // The adapter starts empty; showAttendees fills it through setNewData.
     adapter = new AttendeeDetailAdapter(null);
     recyclerView.setAdapter(adapter);
-    TextView tipText = emptyView.findViewById(AppResourceIds2.ViewIds.tv_error_desc);
-    tipText.setText("获取参会人信息失败");
-    // Retry and pull-to-refresh both restart at page 0 and clear the accumulated list first, so
-    // the new first page is not appended after the old entries.
-    emptyView.findViewById(AppResourceIds2.ViewIds.tv_error_retry).setOnClickListener(v -> {
-      pageIndex = 0;
-      attendees.clear();
-      loadAttendees();
-    });
-    swipeRefreshLayout.setOnRefreshListener(() -> {
-      pageIndex = 0;
-      attendees.clear();
-      loadAttendees();
-    });
-    // Advances the page before loading; showError undoes this increment if that page fails.
-    adapter.setOnLoadMoreListener(() -> {
-      pageIndex++;
-      loadAttendees();
-    }, recyclerView);
+    showFailureTip();
+    // Retry and pull-to-refresh both ask for page 0 again. The loaded entries stay until that page
+    // arrives, so a failed reload loses nothing.
+    emptyView.findViewById(AppResourceIds2.ViewIds.tv_error_retry).setOnClickListener(v -> reloadAttendees());
+    swipeRefreshLayout.setOnRefreshListener(() -> reloadAttendees());
+    // Asks for the page after the last loaded one; pageIndex follows only when that page arrives.
+    adapter.setOnLoadMoreListener(() -> loadAttendees(pageIndex + 1), recyclerView);
     return mRootView;
   }
 
@@ -112,23 +106,49 @@
   @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // The first page is requested as soon as the view exists, with pageIndex still 0.
-    loadAttendees();
-  }
-
-  private void loadAttendees() {
+    // A view created again for the same fragment comes with a new, empty adapter. Entries loaded
+    // for the earlier view are put back first, so they are still there if the reload fails.
+    if (!attendees.isEmpty()) {
+      setErrorVisible(false);
+      adapter.setNewData(attendees);
+    }
+    // The first page is requested as soon as the view exists, whatever page was reached before.
+    reloadAttendees();
+  }
+
+  /**
+   * Asks for page 0 again without touching the loaded entries. Load-more is off until the answer
+   * comes, so that no later page is requested while the first one is on its way.
+   */
+  private void reloadAttendees() {
+    adapter.setEnableLoadMore(false);
+    loadAttendees(0);
+  }
+
+  private void loadAttendees(int page) {
     if (presenter != null) {
+      // Set before the call, so that the callbacks find it even if the answer comes at once.
+      requestedPage = page;
       // The returned handle is kept so showProgress and isParentVisible can pass it to the loading
       // dialog.
-      request = presenter.queryAttendees(calendarId, pageIndex, attendStatus);
-    }
+      request = presenter.queryAttendees(calendarId, page, attendStatus);
+    }
+  }
+
+  private void showFailureTip() {
+    TextView tipText = emptyView.findViewById(AppResourceIds2.ViewIds.tv_error_desc);
+    tipText.setText("获取参会人信息失败");
   }
 
   /**
-   * true shows only the empty/error view; false shows the refresh layout and the list. In both
-   * cases the refresh spinner is stopped.
+   * true shows only the empty/error view, with the failure text; false shows the refresh layout
+   * and the list. In both cases the refresh spinner is stopped.
    */
   private void setErrorVisible(boolean fault) {
+    if (fault) {
+      // An earlier empty result may have left its own text in the view.
+      showFailureTip();
+    }
     emptyView.setVisibility(fault ? View.VISIBLE : View.GONE);
     swipeRefreshLayout.setVisibility(fault ? View.GONE : View.VISIBLE);
     recyclerView.setVisibility(fault ? View.GONE : View.VISIBLE);
@@ -151,9 +171,21 @@
 
   @Override
   public void dismissLoading() {
-    // When pageIndex is 0 the no-attendee view is shown; on later pages only the tab count is
-    // refreshed.
-    if (pageIndex == 0) {
+    showEmptyPage();
+  }
+
+  /**
+   * Handles an answer without entries. An empty first page means that there are no attendees, so
+   * the loaded entries go and the no-attendee view is shown; after an empty later page the list
+   * stays and only the tab count is refreshed.
+   */
+  private void showEmptyPage() {
+    if (requestedPage == 0) {
+      pageIndex = 0;
+      hasMore = false;
+      // The adapter is handed the list right after it is cleared, so the two never disagree.
+      attendees.clear();
+      adapter.setNewData(attendees);
       showNoAttendee();
     }
     notifyActivityCount();
@@ -167,14 +199,16 @@
     }
     notifyActivityCount();
 
-    // A failed first page shows the error view. A failed later page steps pageIndex back so the
-    // next load-more asks for the same page: failing page 3 returns pageIndex to 2, and the next
-    // scroll requests 3 again.
-    if (pageIndex == 0) {
+    // pageIndex still names the last page that arrived, so nothing has to be rolled back: after
+    // failing page 3 it is 2, and the next load-more requests 3 again.
+    if (requestedPage > 0) {
+      adapter.loadMoreFail();
+    } else if (attendees.isEmpty()) {
       setErrorVisible(true);
     } else {
-      pageIndex--;
-      adapter.loadMoreFail();
+      // A failed reload keeps the loaded entries and gives load-more back its earlier state.
+      setErrorVisible(false);
+      adapter.setEnableLoadMore(hasMore);
     }
 
   }
@@ -187,16 +221,17 @@
   @Override
   public void showAttendees(CursorPage<Attendee> attendeeCursorPageResult) {
     setErrorVisible(false);
-    // Results accumulate across pages in attendees, and the same list is passed to the adapter
-    // each time.
+    // A first page replaces whatever was loaded before; later pages accumulate in attendees. The
+    // same list is passed to the adapter each time.
+    if (requestedPage == 0) {
+      attendees.clear();
+    }
     attendees.addAll(attendeeCursorPageResult.getList());
     adapter.setNewData(attendees);
+    pageIndex = requestedPage;
     // Load-more stays enabled only while the returned page reports more results.
-    if (attendeeCursorPageResult.hasMore()) {
-      adapter.setEnableLoadMore(true);
-    } else {
-      adapter.setEnableLoadMore(false);
-    }
+    hasMore = attendeeCursorPageResult.hasMore();
+    adapter.setEnableLoadMore(hasMore);
 
     notifyActivityCount();
 
@@ -228,6 +263,6 @@
 
   @Override
   public void showEmpty() {
-    showNoAttendee();
+    showEmptyPage();
   }
 }
